The limited-sell submit task repeats the "server unavailable" toast call four times, each time with the same arguments, and spreads it across the worker-thread catch, the marker-string branch, the empty-result branch and the JSON parsing catch. The marker check and the empty check are separate branches that do exactly the same thing, and the error-screen launch sits inline in the reply handling. The reply handling should read as one decision per outcome, with each user-visible reaction written once, so the next change to a message or error screen cannot miss a copy. Behaviour must stay the same.

The task does two jobs. The worker-thread method, submitLimitSell, posts the prepared JSON and returns the raw response. If the post throws, it prints the stack trace and shows the err_web_server_unavailable toast. The UI-thread method, handleSubmitResult, then sorts the result into four outcomes. A marker string or an empty/null result produces the unavailable toast. A parsed reply with code 1 calls showMessageAndRefresh with the id from "content". Any other code opens ShowErrActivity with the server message. Any parsing failure produces the unavailable toast again.

The awkward part is how many times the same reaction is spelled out. AppUtils.showToastById(activity.activity, R.string.err_web_server_unavailable) appears in four places, each wrapped over two lines. The first two branches of handleSubmitResult have identical bodies: one tests TextUtils.equals(result, "com.pelnetia.tscerr_async_task_web") and the next tests TextUtils.isEmpty(result). The comment above them already says they mean the same thing, but the code does not show it. The failure path for a non-1 code builds an Intent inline, in the middle of the parsing logic. Anyone changing the fallback message, or adding something such as a retry hint, has to find four copies and keep them in sync.

I want each user-visible reaction to exist once, as a small private method on the task. showServerUnavailable wraps the toast, and showServerError(message) wraps the Intent construction, the extra and the startActivity call. I also want the marker string to have a name, as a private constant, so the condition reads as a statement rather than a literal comparison. The constant keeps the literal character for character, so whatever produces the marker still matches.

With those in place, the two leading branches collapse into one condition: TextUtils.equals(result, ERR_ASYNC_TASK_WEB) || TextUtils.isEmpty(result). Null-safety matters here. TextUtils.equals tolerates null on either side, and TextUtils.isEmpty treats null as empty, so a null result still takes the toast path and never reaches the JSON constructor. Swapping the operands would not change the outcome, but I keep the marker test first to mirror the existing order, and the comment above the condition stays true as written.

I considered flattening handleSubmitResult further with an early return after the toast, which would drop one level of nesting around the try block. That would re-indent the whole parsing block for a purely cosmetic gain and make the change much larger than its purpose. Merging the branches and pulling out the two reactions already removes the duplication. I also considered folding submitLimitSell and handleSubmitResult into doInBackground and onPostExecute directly. Both methods are protected on a package-private class, and the comment about calling super.onPostExecute explains why they are separate, so I leave that structure alone.

One thing I deliberately do not change is that submitLimitSell shows the toast from the worker thread. Routing that through showServerUnavailable keeps the call on the same thread as before. Moving it to the UI thread would change behaviour, which this refactor is not meant to do. The helper is a plain instance method with no thread assumptions, so it is safe to call from both places exactly as the inline code was.

The success path is untouched. "content" is read with getJSONObject, "id" with getInt, and both feed activity.showMessageAndRefresh. A malformed success reply still falls into the catch, which now calls showServerUnavailable after printing the stack trace. showServerError uses activity.activity as the Intent's context and activity.startActivity to launch it, exactly as the inline code did, with the same extra key "com.pelnetia.tsc.AEKI_ERR_MSG".

Here is how some results fare under both versions. A null result currently matches the isEmpty branch and shows the toast. Under the merged condition, equals returns false, isEmpty returns true, and the same toast appears. A result of exactly "com.pelnetia.tscerr_async_task_web" matches the first branch today and the first operand afterwards, so again the toast. {"code":0,"msg":"x"} parses in both versions, code is 0, and ShowErrActivity opens with "x". Today that happens inline; afterwards it happens through showServerError("x"). {"code":1,"msg":"ok","content":{"id":7}} calls showMessageAndRefresh(7, "ok") in both. A result of "not json" throws in the JSONObject constructor and shows the toast in both.

The constructor signature stays the same, so the activity still creates the task with itself and the JSON object. No name that another class might use changes: submitLimitSell, handleSubmitResult, the activity field and the overrides all keep their signatures. The new members are private.

A test, likely a Robolectric one given the Android types, should drive handleSubmitResult with the five results above. For null, empty, the marker and unparseable JSON it should assert that the unavailable toast is shown and no activity is started. For code 0 it should assert that the started Intent targets ShowErrActivity and carries the message under the existing extra key. For code 1 it should assert that showMessageAndRefresh receives the id and message. For a code-1 reply without "content" it should assert that the toast is shown.

@@ -19,6 +19,8 @@
 
 	final GuideLimitSellCActivity activity;
 	private final JSONObject json;
+	// Marker result that is treated the same as a missing reply.
+	private static final String ERR_ASYNC_TASK_WEB = "com.pelnetia.tscerr_async_task_web";
 
 	SubmitLimitSellTask(GuideLimitSellCActivity activity,JSONObject jsObj) {
 
@@ -36,8 +38,7 @@
 					"https://backend.example/api/guide/createLimitSell", json.toString());
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			AppUtils.showToastById(activity.activity,
-					R.string.err_web_server_unavailable);
+			showServerUnavailable();
 		}
 
 		return response;
@@ -51,12 +52,8 @@
 		super.onPostExecute(result);
 
 		// The marker string and an empty or null result both produce the server-unavailable toast.
-		if (TextUtils.equals(result, "com.pelnetia.tscerr_async_task_web")) {
-			AppUtils.showToastById(activity.activity,
-					R.string.err_web_server_unavailable);
-		} else if (TextUtils.isEmpty(result)) {
-			AppUtils.showToastById(activity.activity,
-					R.string.err_web_server_unavailable);
+		if (TextUtils.equals(result, ERR_ASYNC_TASK_WEB) || TextUtils.isEmpty(result)) {
+			showServerUnavailable();
 		} else {
 
 			try {
@@ -76,20 +73,34 @@
 
 				} else {
 
-					final Intent intent = new Intent(activity.activity,
-							ShowErrActivity.class);
-					intent.putExtra("com.pelnetia.tsc.AEKI_ERR_MSG", message);
-					activity.startActivity(intent);
+					showServerError(message);
 
 				}
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				AppUtils.showToastById(activity.activity,
-						R.string.err_web_server_unavailable);
+				showServerUnavailable();
 			}
 
 		}
+
+	}
+
+	// Shows the generic toast used whenever no usable reply arrives from the server.
+	private void showServerUnavailable() {
+
+		AppUtils.showToastById(activity.activity,
+				R.string.err_web_server_unavailable);
+
+	}
+
+	// Opens the error screen with the message the server returned.
+	private void showServerError(String message) {
+
+		final Intent intent = new Intent(activity.activity,
+				ShowErrActivity.class);
+		intent.putExtra("com.pelnetia.tsc.AEKI_ERR_MSG", message);
+		activity.startActivity(intent);
 
 	}
 
